The inset box packs a scaled inner size by dividing the draw size by cornerRadius. A zero, negative or NaN cornerRadius packs infinite, NaN or negative components into that size, which is then handed to both the animation and finish. A non-positive value should give an empty inner size, the same way the inset size is kept from going negative.

Right now invoke builds innerSize by dividing the draw width and height by this.cornerRadius and packing both results as raw float bits. A 200x100 box with cornerRadius 2 packs 100 and 50, which is fine. With cornerRadius 0 the same box packs +Infinity for both halves, and an empty 0x0 box packs NaN. A negative value such as -2 packs -100 and -50. The field comment treats this as normal behaviour, but nothing downstream can use such a size. innerSize goes straight into AnimationParams and BoxPaintResult, so the bad value spreads into every consumer of this paint pass.

The rest of the method already has a policy for degenerate geometry. innerWidth and innerHeight are clamped at 0 so a narrow box gives an empty inner size instead of a negative one. The path's right and bottom edges are raised to edgeInset so the rectangle never inverts. I apply the same idea here. When cornerRadius is not strictly positive, both scaled components become 0, so innerSize is an empty size.

I considered treating a zero divisor as 1, which would pass the unscaled draw size through. That invents a scale nobody asked for and disagrees with how the neighbouring sizes collapse to empty. Clamping only the result at 0 would not catch +Infinity. Testing `cornerRadius > 0.0f` covers zero, negatives and NaN in one comparison, because NaN fails it.

The local cornerRadius is still passed unchanged into AnimationParams and BoxPaintResult. Only the packed innerSize is affected. The field comment that says 0 gives infinite or NaN components becomes false, so I reword it, and I extend the innerSize comment. A test should cover three cases. A 200x100 size with cornerRadius 2 still packs 100 and 50. cornerRadius 0 packs 0 and 0 where it now packs two infinities. cornerRadius -2 packs 0 and 0 where it now packs -100 and -50.

@@ -14,7 +14,7 @@
     public final LayoutInfoProvider layoutInfo;
     /**
      * Used as a divisor for the draw size when forming innerSize, and also passed on unchanged; a
-     * value of 0 gives infinite or NaN components.
+     * value that is not positive yields an empty inner size.
      */
     public final float cornerRadius;
     public final boolean useDarkStyle;
@@ -58,10 +58,20 @@
         // sizes are packed as two float bits: width in the high half, height in the low half
         float f2 = Float.intBitsToFloat((int)(drawContext.scope.getSize() >> 32));
         // innerSize packs width and height, each divided by cornerRadius, in the same high/low
-        // layout; for example, a 200x100 size with cornerRadius 2 packs 100 and 50.
+        // layout; for example, a 200x100 size with cornerRadius 2 packs 100 and 50. A cornerRadius
+        // that is zero, negative or NaN would give infinite, NaN or negative components, so the
+        // inner size collapses to 0 by 0 instead, like the clamped inset size below.
         float cornerRadius = this.cornerRadius;
-        float scaledHeight = Float.intBitsToFloat((int)(drawContext.scope.getSize() & 0xFFFFFFFFL)) / cornerRadius;
-        long innerSize = (long)Float.floatToRawIntBits(f2 / cornerRadius) << 32 | (long)Float.floatToRawIntBits(scaledHeight) & 0xFFFFFFFFL;
+        float scaledWidth;
+        float scaledHeight;
+        if (cornerRadius > 0.0f) {
+            scaledWidth = f2 / cornerRadius;
+            scaledHeight = Float.intBitsToFloat((int)(drawContext.scope.getSize() & 0xFFFFFFFFL)) / cornerRadius;
+        } else {
+            scaledWidth = 0.0f;
+            scaledHeight = 0.0f;
+        }
+        long innerSize = (long)Float.floatToRawIntBits(scaledWidth) << 32 | (long)Float.floatToRawIntBits(scaledHeight) & 0xFFFFFFFFL;
 
         boolean useDarkStyle = this.useDarkStyle;
         // v6 is the edge inset in pixels, 4 or 5 density units: with density 2 and the light style
